When the reader is opened from a loosely typed map, a "type", "readType" or "read_type" string that is not a valid integer throws NumberFormatException, so no config is built. Treat such strings like missing values, giving 4 for type and 0 for read type, so that one malformed parameter doesn't stop a book opening.

In fromMap, the book type and read type are chosen by runtime type. An Integer is taken as it is, a non-empty string goes to Integer.parseInt, and anything else ends at a default, 4 for type and 0 for read type. The weak spot is the string branch, because it checks only for emptiness. A mistyped value such as a Boolean quietly becomes the default, while a string of the right type with bad content throws out of the method. DalmeRiaRouterAction calls fromMap with dataMap.getValues() and with a second map, so these values probably come from route parameters, where text is the natural form. I still have to check whether anything above that call catches the exception, but even if it does, no config comes back.

Catching the exception around the whole of fromMap would lose the book id and every other good value along with the bad one. A digit check before parsing would have to deal with signs and would still miss numbers too large for an int. I prefer a small private helper that parses a string and returns a given fallback on NumberFormatException, used in all three string branches. The Integer branches cannot fail, so I leave them alone.

The order of the read type keys needs a decision. Today a non-empty "readType" string settles the choice and "read_type" is never consulted. I keep that precedence, so a malformed "readType" gives 0 even if "read_type" holds a good number. Moving on to the second key would mean reshaping the branch and could pair a broken entry with a value the caller did not put first. The comments have to state this, and the remark that a non-numeric type string throws has to go.

With {"type": "novel"} the present lines throw, and the new ones give type 4. With {"readType": "abc", "read_type": 2} the present lines throw as well, and the new ones give 0. {"type": "7"} gives 7 either way. A test should pin these down, plus a malformed string under "read_type" alone and an out-of-range one like "99999999999", which also falls back. It should also confirm that the book id from the same map survives in the config.

@@ -102,27 +102,27 @@
         }
         OpenReaderConfig.Builder builder = OpenReaderConfig.newBuilder();
         builder.setFrom(from);
-        // "type" accepts a non-empty string or an Integer and defaults to 4. A non-numeric string
-        // makes Integer.parseInt throw NumberFormatException out of this method.
+        // "type" accepts a non-empty string or an Integer and defaults to 4. A string that is not
+        // a valid int gives the default as well.
         Object bookType = extraInfo.get("type");
         if ((bookType instanceof String) && !TextUtils.isEmpty((String) bookType)) {
-            type = Integer.parseInt((String) bookType);
+            type = parseIntOrDefault((String) bookType, 4);
         } else {
             type = bookType instanceof Integer ? Integer.parseInt(bookType.toString()) : 4;
         }
         builder.setType(type);
         // "readType" is consulted first. "read_type" gets the same treatment only if "readType" is
         // neither a non-empty string nor an Integer, and 0 is the final default. For example,
-        // {"readType": "", "read_type": 2} gives 2.
+        // {"readType": "", "read_type": 2} gives 2, but {"readType": "abc", "read_type": 2} gives 0.
         Object readType2 = extraInfo.get("readType");
         if ((readType2 instanceof String) && !TextUtils.isEmpty((String) readType2)) {
-            readType = Integer.parseInt((String) readType2);
+            readType = parseIntOrDefault((String) readType2, 0);
         } else if (readType2 instanceof Integer) {
             readType = Integer.parseInt(readType2.toString());
         } else {
             Object readType3 = extraInfo.get("read_type");
             if ((readType3 instanceof String) && !TextUtils.isEmpty((String) readType3)) {
-                readType = Integer.parseInt((String) readType3);
+                readType = parseIntOrDefault((String) readType3, 0);
             } else {
                 readType = readType3 instanceof Integer ? Integer.parseInt(readType3.toString()) : 0;
             }
@@ -185,6 +185,17 @@
     }
 
     /**
+     * Returns defaultValue when the string is not a valid int, including one that is out of range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns null when NovelUtils.parseBookFromJson yields null for the "bookinfo" string. Book
      * ids come from the parsed book, and chapter ids come from the top-level "cid" and
      * "sourceChapterId". Chapter head is set whenever a source chapter id is present.
